The image-writing loop in setImagesByBase64 mixes path resolution, the folder check, data-URI header stripping and Base64 decoding in one block. This makes it hard to follow and to test. The decoding step should live in one named place, and behaviour should not change.

Inside the try block of setImagesByBase64, each entry is handled in four steps. The method resolves the temp folder, builds the target name from processId and the key, and skips names that isInsideFolder rejects. Only then does it turn the value into bytes. That last step takes two statements plus two comment blocks: a startsWith check for "data:image/" that cuts everything up to the first comma, and the decode call. None of it depends on the entry's key, the folder or any instance field. It is a pure transformation of the value sitting in the middle of the file-handling code.

I want to pull that transformation into a private static helper that takes the raw value and returns the decoded bytes. The call site then reads as one writeFile call fed by that helper. A static helper fits the file, which already keeps isInsideFolder as a private static. I don't want to move the whole per-entry body into an instance method. That would also carry the folder lookup and the skip check along, and it would turn the continue into a return for no real gain in clarity.

Order and exceptions must stay exactly as they are. The helper runs at the same point as the inline code did, after the isInsideFolder check, so skipped entries are still never decoded. A null value still fails on startsWith at that point. Malformed Base64 still throws IllegalArgumentException. The IOException handler still does not catch it, so the method still leaves before imageBase64.clear(). The comment at the call site has to name the helper as the thrower, and the header-stripping comment moves onto the helper.

Take "data:image/png;base64,AAAA": today the inline code strips it to "AAAA" and decodes three zero bytes. The helper does the same. A value "data:image/png" with no comma gives indexOf -1, so substring(0) keeps the whole string and decode fails, in both versions. A test should pin down the prefixed case, a plain Base64 value, and the IllegalArgumentException for garbage input.

@@ -104,15 +104,10 @@
 					// without writing.
 					if (!isInsideFolder(path, fileName))
 						continue;
-					// Strips a data-URI header up to the first comma. For example,
-					// "data:image/png;base64,AAAA" becomes "AAAA". Values without that prefix are
-					// decoded as they are.
-					if (base64.startsWith("data:image/"))
-						base64 = base64.substring(base64.indexOf(",") + 1);
-					// Malformed Base64 makes decode throw IllegalArgumentException. The
+					// Malformed Base64 makes decodeImageBase64 throw IllegalArgumentException. The
 					// IOException handler below does not catch it, so the method exits before the
 					// map is cleared.
-					FileUtil.writeFile(fileName, Base64.getDecoder().decode(base64));
+					FileUtil.writeFile(fileName, decodeImageBase64(base64));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -138,6 +133,16 @@
 			return false;
 		}
 	}
+	/**
+	 * Strips a data-URI header up to the first comma, then decodes the rest. For example,
+	 * "data:image/png;base64,AAAA" becomes "AAAA" before decoding. Values without that prefix are
+	 * decoded as they are. Malformed Base64 throws IllegalArgumentException.
+	 */
+	private static byte[] decodeImageBase64(String base64) {
+		if (base64.startsWith("data:image/"))
+			base64 = base64.substring(base64.indexOf(",") + 1);
+		return Base64.getDecoder().decode(base64);
+	}
 	public String getInstId() {
 		return instId;
 	}
